The check-in tests always start from an empty token store, so the one path a returning user takes every time is never exercised. That path is Check In with a Foursquare token already stored. The locale test sets such a token, but it checks only that some check-in request was sent. It does not check that no sign-in began, whose token was used, or which venue was named. We want that path covered on its own, and the locale case pinned to the venue it claims to find. A regression there would otherwise either re-prompt for sign-in or post with the wrong token unnoticed.

Right now the `@Before` method `forgetToken` sets the token store to null, so every test starts signed out. The first test walks the whole authorize, exchange and post chain and compares the recorded request against one long literal. Only the locale test calls `FoursquareTokenStore.get().setToken("token-9")`, and it uses that token only to make the POST race a back-stack pop. Its single check on the request is that `StubServer.requests.toString()` contains "checkins/add". The request could carry any token and any venue and that test would still pass.

That leaves a real gap. A user who signed in once taps Check In with a stored token, and the fragment should post at once without starting the authorize intent. Nothing in the file asserts that no sign-in intent is started in that state. Nothing asserts either that the stored token, and not some other value, reaches the `oauth_token` parameter.

I want to add a dedicated test for the stored-token path. It stores zip 38103, installs the fake Foursquare resolver and stores "token-9", then opens the screen and waits for "Location: Downtown Memphis Post Office". It types a comment and taps Check In through `tapCheckIn`. That helper already idles the main looper and returns the next intent started for a result, so asserting it returns null states directly that no sign-in began. After that the test waits for the "Checked in successfully." toast, the same one the first test sees, and checks the exact recorded request. I still call `installFoursquare`, because the second test shows that the app check comes before anything else. Without the resolver, the tap would open the Play Store and say nothing about the token path.

Two tests now need the full query string, so I am pulling it into a small private helper that takes token, venue id and shout. The literal in the first test moves into it with the same content, split at different places. For "token-7", "venue-memphis-po" and "Starting my route" the helper produces exactly the string asserted today, "POST /api.foursquare.com/v2/checkins/add?v=20131016&broadcast=public&oauth_token=token-7&venueId=venue-memphis-po&shout=Starting my route". The first test keeps the same strength. For the new test the helper yields the same prefix with oauth_token=token-9 and shout=Back on the route. The first test shows that spaces in the shout are recorded unencoded, so a comment with spaces is safe to compare.

I considered using the helper in the locale test too, but that test never types a comment. What the fragment sends as the shout when the comment is empty probably needs checking first, and I do not want to guess it. Instead I add one assertion after the existing waits: the recorded requests contain "oauth_token=token-9&venueId=venue-memphis-po". That ties the comma-decimal claim to the venue actually posted, not only the label, and confirms the stored token is used. The existing checks all stay as they are.

The comment in `forgetToken` names only the locale test as a source of a leftover token. Once the new test also stores "token-9", that comment is incomplete, so I mention both tests there. The reset itself remains what keeps the sign-in tests from inheriting a token.

On edge cases, `StubServer.requests` may keep entries across tests. The new test asserts `contains` with the full string, including its own shout "Back on the route", so a request left by the locale test cannot satisfy it by accident. The null assertion on `tapCheckIn` also depends on the for-result queue being empty before the tap. In this test nothing was started for a result earlier in the same activity, so a non-null value can only come from this click.

Under the current lines, a fragment that ignored the stored token and started sign-in would still pass the locale test, since no POST is checked for a token. Under the new lines the new test fails at the null assertion, because the authorize intent would be returned. A fragment that posted with the right token but the wrong venue under a German locale now fails the locale test's new assertion instead of passing on the label alone.

@@ -49,7 +49,8 @@
     @Before
     public void forgetToken() {
         // The token store outlives a single test; clearing it makes Check In start the sign-in
-        // flow instead of posting with a token left behind, such as the one the locale test sets.
+        // flow instead of posting with a token left behind, such as the one the locale test and
+        // the stored-token test set.
         FoursquareTokenStore.get().setToken(null);
     }
 
@@ -82,8 +83,7 @@
         waitFor(() -> "Checked in successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // One query string carries the exchanged token, the nearest venue's id and the comment as
         // shout.
-        assertTrue(StubServer.requests.contains("POST /api.foursquare.com/v2/checkins/add"
-                + "?v=20131016&broadcast=public&oauth_token=token-7&venueId=venue-memphis-po&shout=Starting my route"));
+        assertTrue(StubServer.requests.contains(checkInRequest("token-7", "venue-memphis-po", "Starting my route")));
     }
 
     @Test
@@ -163,11 +163,38 @@
             // Once the POST is recorded, settle lets its answer be delivered; the test passes if
             // nothing fails and the button is gone.
             waitFor(() -> StubServer.requests.toString().contains("checkins/add"));
+            // The POST names the stored token and the same venue the label shows, so the comma
+            // locale found it and not merely some venue.
+            assertTrue(StubServer.requests.toString().contains("oauth_token=token-9&venueId=venue-memphis-po"));
             settle();
             assertEquals(null, main.findViewById(R.id.checkin_btn));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** A token kept from an earlier sign-in lets Check In post straight away, starting no sign-in. */
+    @Test
+    public void aStoredTokenChecksInWithoutStartingSignIn() throws Exception {
+        SharedPreferenceManager.setPreferences("PREF_PINCODE", "38103", mApp);
+        installFoursquare();
+        // A stored token stands for an earlier sign-in; the fragment should use it as it is.
+        FoursquareTokenStore.get().setToken("token-9");
+        MainActivity main = openCheckIn();
+        waitFor(() -> text(main, R.id.location_text).equals("Location: Downtown Memphis Post Office"));
+        ((TextView) main.findViewById(R.id.comment_text)).setText("Back on the route");
+
+        // tapCheckIn idles after the click, so a sign-in intent, had one been started, would be
+        // returned here.
+        assertEquals(null, tapCheckIn(main));
+        waitFor(() -> "Checked in successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.requests.contains(checkInRequest("token-9", "venue-memphis-po", "Back on the route")));
+    }
+
+    /** The check-in POST as StubServer records it, for the given token, venue and comment. */
+    private static String checkInRequest(String token, String venueId, String shout) {
+        return "POST /api.foursquare.com/v2/checkins/add?v=20131016&broadcast=public"
+                + "&oauth_token=" + token + "&venueId=" + venueId + "&shout=" + shout;
     }
 
     /** MainActivity, then drawer row 13. */
